When a picked contact's first phone or email row holds a value that the existing h_2.v check throws away, that field stays empty even though a later row has a usable number or address. The lookup should fill each field from the first usable row instead.

For a picked contact, kind 0 runs a follow-up query against Email.CONTENT_URI and, when the phone flag was "1", one against Phone.CONTENT_URI, each filtered by contact_id. Each one calls moveToFirst, reads data1 from that single row and closes the cursor. Afterwards a value that is null or passes h_2.v becomes null. A contact can have several phone or email rows, and nothing here decides which one comes first. If the first row's data1 is null or rejected by h_2.v, the result is null even when the second row holds a real value. The phone or email holder then gets an empty string, or keeps what it had.

The fix stays inside the cursor loop. Each lookup starts at null and steps forward with moveToNext while the current value is still null or still passes h_2.v. It stops at the first usable value or when the rows run out. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. A contact whose first row is usable behaves exactly as it does today. I considered narrowing the query with a selection or a sort order instead. That would change what the provider is asked for, and it still would not cover rows whose data1 is null. Walking the rows keeps the same projection, the same close and rethrow handling, and the same h_2.v rule as the final gate.

If every row is unusable, the loop leaves the last value read, and the unchanged check after close still turns it into null. An empty cursor leaves the value null, as moveToFirst returning false did before. The has_phone_number flag, the checkNotNull calls and the email lookup running regardless of phone all stay as they are. The comments that mention a first-row read must now say first usable row. A test should pin down a phone cursor whose rows are null then "+1 555 0100". Today the phone holder ends up with "", and afterwards it holds "+1 555 0100". An email cursor with a single usable address at row 0 should give the same address as before.

@@ -118,7 +118,7 @@
                             String phone;
                             // Phone numbers are queried only when the flag was "1". The query
                             // filters Phone.CONTENT_URI by contact_id and takes data1 from the
-                            // first row.
+                            // first row whose value is not null and does not pass h_2.v.
                             if ((Boolean) record.f) {
                                 // A null id throws here, inside the outer try, so the error
                                 // reaches the caller through rethrow.
@@ -128,10 +128,9 @@
                                         new String[]{"data1"}, "contact_id = ?", new String[]{contactId}, null);
                                 if (phoneCursor != null) {
                                     try {
-                                        if (phoneCursor.moveToFirst()) {
+                                        phone = null;
+                                        while ((phone == null || h_2.v(phone)) && phoneCursor.moveToNext()) {
                                             phone = phoneCursor.getString(0);
-                                        } else {
-                                            phone = null;
                                         }
                                     } catch (Throwable error2) {
                                         try {
@@ -153,17 +152,16 @@
                             }
                             Intrinsics.checkNotNull(contactId);
                             // Email is looked up whether or not a phone exists, with the same
-                            // first-row read, close handling and h_2.v check as the phone query.
+                            // first-usable-row read, close handling and h_2.v check as the phone query.
                             Cursor emailCursor = context.getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                                     new String[]{"data1"}, "contact_id = ?", new String[]{contactId}, null);
                             String email;
                             if (emailCursor != null) {
                                 try {
-                                    if (emailCursor.moveToFirst()) {
+                                    email = null;
+                                    while ((email == null || h_2.v(email)) && emailCursor.moveToNext()) {
                                         email = emailCursor.getString(0);
-                                    } else {
-                                        email = null;
                                     }
                                 } catch (Throwable error2) {
                                     try {
